A report should be a fixed snapshot of what it was given, but today it isn't. The maps are copied while the lists inside longFields and floatFields are still the caller's own, so a list changed after construction changes the report. One exception while copying also leaves every later map empty.

A built ReportParams should hold its own ordinary, modifiable copies of those lists, with null lists kept as null. A failure in one map should cost only that map, with the existing warning logged for each map that fails. Constructor signature, field types and wrapValues results stay the same.

The constructor takes four maps and moves each one into a map of its own with putAll, all inside a single try. For tags and extras that is a real copy, because the values are strings. For longFields and floatFields it is only half a copy: putAll carries over references to the lists, so the report and the caller hold the same list objects.

That matters because a report carries a timestamp and is meant to describe one moment. PmmReportTask reads longFields and floatFields when it builds the outgoing payload, and going by its name that probably happens later and perhaps on another thread. Any caller that reuses a list as a buffer can therefore change a report it believes it has already handed over.

Take a caller that passes longFields as {"cost": [12]} using an ArrayList, then adds 30 to that same list. Under the present lines the report's "cost" entry is the caller's list, so it now reads [12, 30]. Clearing the list instead would leave the report with an empty one. With the new lines the entry is a separate ArrayList built during construction, and it still reads [12] in both cases.

The second weakness is the shared try. The maps are handled in the order tags, extras, longFields, floatFields, and the first exception jumps straight to the catch. Suppose putAll on extras throws a ConcurrentModificationException because another thread is writing to that map. Today tags is complete, extras holds whatever was put before the throw, and longFields and floatFields are empty although nothing was wrong with them. The measurements vanish because of a problem in a different map.

Both problems come from the same block, so I replace the block with four calls, one per map, and move the work into two small private static helpers. copyMap does what putAll does today for the string maps. copyListMap walks the entries and puts a new ArrayList for each value list. Each helper has its own try and catch, which is what confines a failure to one map. In the extras example, the report now ends up with full tags, possibly partial extras, and both numeric maps filled.

I considered keeping one method and deciding at runtime whether a value is a List. That would need instanceof checks and unchecked casts to recover something the signatures already say. Two helpers with different parameter types let the compiler keep the string maps and the list maps apart. The price is a few repeated lines around the catch, which I accept.

Another option is wrapping the lists with Collections.unmodifiableList. That doesn't solve the problem, since such a wrapper is a view and still shows the caller's later changes. Wrapping a copy would solve it, but it would also make reports reject additions to lists that accept them today whenever the caller passed an ArrayList. longFields and floatFields are public, so I can't rule out that something appends to them. Plain ArrayList copies are the gentler choice. One level of copying is also enough, because Long and Float values can't be changed in place.

Null handling needs care. putAll keeps an entry whose list is null, so {"cost": null} gives a report that contains the key with a null value. Calling new ArrayList on null would throw and cut the rest of that map short, so copyListMap checks for null and stores null as before. Null elements inside a list are no trouble, since ArrayList accepts them. A null or empty source map is still skipped through isNullOrEmpty, and that check stays inside the try, so a map whose isEmpty throws is still caught.

CustomReportParams passes its numeric fields through wrapValues, which puts each value in a Collections.singletonList. Those lists are created fresh, so that route never shared a list with its caller, and the values it ends up with are equal to today's. There is one visible difference: the lists inside the built report are now ArrayLists, so adding to one works where it used to throw UnsupportedOperationException. The comment in wrapValues remains right about the lists it returns, but it would mislead someone who has a finished report in hand, so it has to say where the limit ends.

Logging keeps its tag, format and arguments. What changes is the count: a construction in which two maps fail now produces two warnings with the same id, where the present code stops at the first. I leave the message text alone rather than adding the map's name, because someone may be searching logs for it. The helpers are static and don't read the instance, so the id is passed in for that message.

Two other comments would become false or incomplete. The class header says the value lists are shared. The constructor's javadoc says an exception can leave later maps empty. Both need the new guarantee, and the javadoc should be plain that the failing map itself may be empty or only partly filled. I also put a short remark at the two list fields, since that is where a reader wonders who owns the lists.

The cost is one small allocation per list at construction, plus a copy of its elements. For the one-element lists from wrapValues that is negligible, and for longer ones it is the price of a true snapshot. This doesn't make concurrent writes by the caller safe: a list changed by another thread in the middle of copying can still give an odd result or an exception. What it does is end the exposure when the constructor returns, instead of leaving it open for the life of the report.

Tests should pin both behaviours. One builds a report from an ArrayList in each numeric map, changes the lists afterwards, and expects the original contents. One passes an extras map whose entrySet throws and checks that tags, longFields and floatFields are all complete and that no exception leaves the constructor. A third covers a null list beside a normal one, expecting the null to survive and the neighbour to be copied. A last one runs null and empty maps through and expects empty maps in all four fields.

@@ -1,7 +1,7 @@
 /*
- * Holds one report's data. The constructor copies each supplied map into a fresh HashMap and
- * stamps the construction time, so later changes to the caller's maps do not alter the report,
- * although the value lists inside are shared. wrapValues turns single values into one-element
+ * Holds one report's data. The constructor copies each supplied map into a fresh HashMap, value
+ * lists included, and stamps the construction time, so later changes to the caller's maps or
+ * lists do not alter the report. wrapValues turns single values into one-element
  * lists for subclasses such as CustomReportParams, and toString renders the id and maps for logs.
  */
 package report.params;
@@ -13,6 +13,7 @@
 import com.valdanor.core.log.Logger;
 import com.valdanor.core.track.api.pmm.PMMReportType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +28,8 @@
     public final Map<String, String> tags;
 
     public final Map<String, String> extras;
+    // The lists in the two maps below are the report's own copies, never the instances that were
+    // passed to the constructor.
     public final Map<String, List<Long>> longFields;
     public final Map<String, List<Float>> floatFields;
 
@@ -40,8 +43,10 @@
 
     /**
      * A null or empty map leaves the matching field as an empty map, never null, so readers can
-     * iterate it without checks; any exception while copying is caught and logged at warn level,
-     * which can leave later maps empty.
+     * iterate it without checks. Each map is copied on its own: an exception while copying one is
+     * caught and logged at warn level and can leave that map empty or partly filled, but the
+     * other maps are still copied. The value lists of longFields and floatFields are copied too;
+     * a null list stays null.
      */
     public ReportParams(@NonNull PMMReportType type, String id, Map<String, String> tags, Map<String, String> extras, Map<String, List<Long>> longFields, Map<String, List<Float>> floatFields, boolean reportNow, boolean forceUpload,boolean realtime) {
         this.type = type;
@@ -55,26 +60,11 @@
         this.longFields = new HashMap();
         this.floatFields = new HashMap();
 
-        try {
-            if (!isNullOrEmpty(tags)) {
-                this.tags.putAll(tags);
-            }
-
-            if (!isNullOrEmpty(extras)) {
-                this.extras.putAll(extras);
-            }
-
-            if (!isNullOrEmpty(longFields)) {
-                this.longFields.putAll(longFields);
-            }
-
-            if (!isNullOrEmpty(floatFields)) {
-                this.floatFields.putAll(floatFields);
-            }
-
-        } catch (Throwable e) {
-            Logger.w("PddReport.BaseReportParams", "build BaseReportParams throw:%s, id:%s", e.toString(), id);
-        }
+        // Each call handles its own failure, so one bad map does not cost the report the others.
+        copyMap(tags, this.tags, id);
+        copyMap(extras, this.extras, id);
+        copyListMap(longFields, this.longFields, id);
+        copyListMap(floatFields, this.floatFields, id);
 
     }
 
@@ -102,12 +92,46 @@
                     Logger.v("PddReport.BaseReportParams", "removeNullValuePair, key:%s, value:%s", kvEntry.getKey(), kvEntry.getValue());
                 } else {
                     // singletonList is immutable, so adding to one of these lists later throws
-                    // UnsupportedOperationException.
+                    // UnsupportedOperationException. A built report is not affected, because the
+                    // constructor stores ArrayList copies.
                     result.put(kvEntry.getKey(), Collections.singletonList(kvEntry.getValue()));
                 }
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Copies every entry of source into target. The values themselves are not copied, so this is
+     * only for maps with immutable values. An exception is logged and not rethrown; entries
+     * copied before it stay in target.
+     */
+    private static <V> void copyMap(Map<String, V> source, Map<String, V> target, String id) {
+        try {
+            if (!isNullOrEmpty(source)) {
+                target.putAll(source);
+            }
+        } catch (Throwable e) {
+            Logger.w("PddReport.BaseReportParams", "build BaseReportParams throw:%s, id:%s", e.toString(), id);
+        }
+    }
+
+    /**
+     * Like copyMap, but gives target a new list for each entry, so that it shares no list with
+     * source.
+     */
+    private static <V> void copyListMap(Map<String, List<V>> source, Map<String, List<V>> target, String id) {
+        try {
+            if (!isNullOrEmpty(source)) {
+                for (Map.Entry<String, List<V>> entry : source.entrySet()) {
+                    List<V> values = entry.getValue();
+                    // A key with a null list is kept as it is rather than dropped.
+                    target.put(entry.getKey(), values == null ? null : new ArrayList<V>(values));
+                }
+            }
+        } catch (Throwable e) {
+            Logger.w("PddReport.BaseReportParams", "build BaseReportParams throw:%s, id:%s", e.toString(), id);
         }
     }
 
